Paging in the home template grid never learns that it has reached the end. Once the server has nothing past the templates already loaded, every stop at the bottom of the grid still flashes the loading indicator, sends another next-page request with the same ids, and redraws the whole grid, with no feedback to the user. The grid should stop asking for more once a next page comes back empty and tell the user once that there are no more videos. Pull-to-refresh, or a successful first-page load, should make paging possible again.

Today the only guard on paging is canLoadMore. The scroll listener clears it before a next-page request starts, and onError or onComplete set it back to true. That flag says whether a request is running, not whether another request can return anything. So after any page request finishes, the next time the grid stops at the bottom and the visible-plus-first test passes, the listener fires again, shows the progressbar, joins loadedIds and calls videoApi.getVideos.

When the server has run out, the accepted response probably carries an empty templates list. The page onNext then calls templates.addAll with nothing and rescans the whole list for placeholder positions. onComplete then resets canLoadMore, hides the progressbar and calls notifyDataSetChanged on the full grid. Nothing records that the end was reached, so the cycle repeats on every later stop at the bottom.

Take an example. The first page brings 12 templates, which the loop turns into 14 slots with nulls at 5 and 10. A second page of 3 gives 17 entries, and only index 15 gets a new null, so 18 slots. A third page of 0 leaves the 18 slots as they are, but each later stop at the bottom repeats the same request with the same ids, because the adapters only add ids to loadedIds and this list does not change. The user sees the spinner appear and vanish over and over.

I want a second instance flag next to canLoadMore that says whether more pages may exist. I do not want to fold this into canLoadMore. onError, onComplete and onDestroyView all set canLoadMore back to true on purpose, so a retry stays possible and a new view is not stuck. Reaching the end is a different state with a different lifetime, and mixing the two would have every one of those resets wipe the end marker.

The new flag, hasMorePages, starts as true. The scroll listener checks it together with canLoadMore before it clears canLoadMore or shows the progressbar. At the end, a stop at the bottom then does nothing at all. No spinner, no request and no notifyDataSetChanged.

The page onNext sets the flag to false when an accepted response, non-null with status true, has an empty templates list. In that case it returns before addAll and the placeholder loop, so the list is plainly untouched. A null response or a false status is not treated as the end. Those look like a server-side refusal rather than "nothing more", and today they leave the list alone, so paging can be tried again. onError also leaves the flag alone, because a network failure says nothing about whether more pages exist.

The feedback goes in the page onComplete, after notifyDataSetChanged. If hasMorePages is now false, it shows a short Toast saying there are no more videos. It uses the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) form the refresh listener already uses for the offline message. The scroll guard stops any further page request while the flag is false, so no page request that starts after the flag goes false can reach that onComplete, and the toast does not appear on every stop at the bottom.

Paging has to start again on a new first page. loadVideos already clears templates and loadedIds on an accepted response, so that is the place to reset the flag. I set hasMorePages right after templates.addAll of the first page, from whether that page brought any templates. Pull-to-refresh and the retry text both go through loadVideos, so both restore paging. If the first page itself is empty, nothing exists past it, and the flag goes false at once. This does not affect the first load, because the listener only acts on idle events at the bottom.

I leave onDestroyView alone for this flag. The templates list is an instance field that survives the view, and the new view's setupViews calls showContentOrError. When online, that reloads the first page, and a successful load resets the flag. If that load fails, the old lists stay, and keeping the matching end marker with them is correct. Its comment about canLoadMore staying allowed for the next view remains true.

With the new lines the same example runs this way. The first page of 12 gives 14 slots and hasMorePages true. The page of 3 gives 18 slots and the flag stays true. The page of 0 leaves 18 slots, sets the flag false, hides the progressbar, refreshes the grid once and shows the toast. Later stops at the bottom send nothing. A pull-to-refresh that returns 12 templates gives 14 slots again with the flag true, and paging resumes from an empty loadedIds.

No caller sees a different signature. The fragment's public surface and the static loadedIds stay the same. The adapters keep adding ids to it as before, and the request parameters are unchanged. The class comment and the canLoadMore comment should mention the new stop so they stay accurate.

A test should pin several things. After an accepted next page with an empty templates list, another bottom-idle scroll makes no call to getVideos and the list is unchanged. A failed page request still allows a retry. A successful first-page load, through refresh or the retry text, allows paging again. A first page with no templates does not trigger a page request.

@@ -6,7 +6,8 @@
  * the error panel. Responses are observed on the main thread: onNext edits the lists in place and
  * onComplete notifies the adapters. Every request's Disposable goes into one CompositeDisposable
  * that onDestroyView disposes, and canLoadMore stops a second page request from starting while one
- * is running.
+ * is running. Once a next page comes back empty, hasMorePages stops further page requests and the
+ * user is told once that there are no more videos; the next successful first-page load resets it.
  */
 package com.pelberel.shortvideo.videostatusmaker.fragment;
 
@@ -91,6 +92,12 @@
      * to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * False once an accepted next page brings no templates, or the first page brings none. While
+     * false, reaching the bottom of the grid sends no request. Only a successful first-page load in
+     * loadVideos sets it again; errors and onDestroyView leave it as it is.
+     */
+    private boolean hasMorePages = true;
     /**
      * Written only by the scroll listener when the grid stops at the bottom.
      */
@@ -192,6 +199,9 @@
                             // paging starts again from the first page.
                             loadedIds.clear();
                             templates.addAll(mvVideo.data.templates);
+                            // A new first page starts paging again; if it is already empty there
+                            // is nothing further to ask for.
+                            hasMorePages = !templates.isEmpty();
                             // Insert a null placeholder slot at every fifth position
                             for (int i = 0; i < templates.size(); i++) {
                                 // The size is read again after each insert, so indices shift. With
@@ -298,7 +308,9 @@
                         firstVisibleItem = firstPositions[0];
                     }
 
-                    if (canLoadMore) {
+                    // hasMorePages keeps the bottom of the grid quiet once the last page has
+                    // been reached, so no spinner or request appears.
+                    if (canLoadMore && hasMorePages) {
                         // For example, 6 visible + first 20 >= total 26 starts a load. Because the
                         // bottom was already reached, this test usually passes.
                         if (visibleItemCount + firstVisibleItem >= totalItemCount) {
@@ -324,6 +336,14 @@
                                         @Override
                                         public void onNext(MvVideo mvVideo) {
                                             if (null != mvVideo && mvVideo.status) {
+                                                // An accepted page with no templates means the
+                                                // server has nothing past the ids already sent,
+                                                // so paging stops until the next first-page load
+                                                // and the list is left untouched.
+                                                if (mvVideo.data.templates.isEmpty()) {
+                                                    hasMorePages = false;
+                                                    return;
+                                                }
                                                 // Appends the page after the existing items,
                                                 // placeholders included.
                                                 templates.addAll(mvVideo.data.templates);
@@ -357,6 +377,11 @@
                                             // Refreshes the whole grid because new items and nulls
                                             // were inserted at several positions.
                                             templateAdapter.notifyDataSetChanged();
+                                            // Only the request that found the end gets here with
+                                            // hasMorePages false, so the message shows once.
+                                            if (!hasMorePages) {
+                                                Toast.makeText(getActivity(), "No more videos", Toast.LENGTH_SHORT).show();
+                                            }
                                             swipetorefresh.setRefreshing(false);
                                         }
                                     });
